JavaScript can open each pre-login library screen (recover password, recover username, reset password after too many attempts, sign up) only through its own dedicated bridge method. Those methods return nothing, so the React side can't tell whether a screen was started. Screens also can't be chosen from data, such as a route table.

I'd like a single way to open any of these screens by name that reports whether a screen was started. The accepted names should be readable from JavaScript rather than retyped there. The existing four methods must keep working exactly as they do now.

Today the module exposes four near-identical React methods for the pre-login screens. Each one asks for the current activity and builds an intent through the matching WPAPIPrelogin factory. It adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. All four are void, so the JavaScript caller fires them and learns nothing back. The only method here that reports an outcome is tryNavigateToHomepage, which resolves a boolean through its Promise.

This gap matters once the React screens want to treat these destinations as data. For example, a "forgot something?" menu or a list of links might carry a screen identifier. With the current surface, the JavaScript has to map every identifier to a separate bridge call by hand. A typo or an unsupported value fails silently on the JS side, with nothing to fall back on. Adding another pre-login destination means another React method and another JS branch.

What I want is one React method, navigateToPreloginScreen, that takes a screen name and a Promise. It resolves true when it started a screen and false when the name is not one it knows. Resolving false instead of rejecting matches how tryNavigateToHomepage reports "nothing was opened". The caller can then use the same pattern for both.

The names themselves belong to this module, so I define them here as public static final String constants. The values are "recoverPassword", "recoverUsername", "resetPasswordOnMaxPasswordAttemptsExceeded" and "signUp". I also override getConstants so the React bridge hands them to JavaScript under keys that match the Java constant names. That way the JS code reads MyChartNavigationModule.PRELOGIN_SCREEN_SIGN_UP and never repeats the literal string. getConstants is part of the ReactContextBaseJavaModule contract the class already extends, so it is not a new dependency. It needs HashMap, which means a new java.util import next to the existing Map import.

For the shared logic I see two obvious shapes. One is to make the four existing methods delegate to navigateToPreloginScreen with a throwaway promise. That is awkward because they have no Promise to pass. It would also put name matching on the path of calls that already know exactly what they want. The other is to pull out the part that really repeats, adding NEW_TASK and starting the intent, into a private startWithNewTask helper. Then both the old methods and the new one use it. I take the second.

A private makePreloginIntent maps a name to the right WPAPIPrelogin factory and returns null for anything else. The existing methods keep calling their factory directly and only hand the result to the helper. The comment that currently sits in navigateToRecoverPassword says NEW_TASK is added to every library intent these navigate methods start. That comment moves into the helper, where it is now literally true for all five callers. The file header also needs a sentence about the new by-name entry point and the exported constants, so that it doesn't describe only the four methods.

Name matching uses "constant".equals(screenName), which is case-sensitive on purpose. Unlike the deep-link feature check further down, these names come from our own JavaScript, which reads them from the exported constants. Loose matching would only hide mistakes. Putting the constant on the left also means a null screenName, which JS sends when it passes null or undefined, simply falls through to the null return. The promise resolves false, and no exception is thrown on the bridge thread.

Take two examples. Calling navigateToPreloginScreen("signUp", promise) builds WPAPIPrelogin.makeSignUpIntent(activity) and adds NEW_TASK. It starts the intent and resolves true, the same screen and flags navigateToSignUp produces. Calling it with "SignUp" or "billing" finds no match, starts nothing and resolves false. Today neither call is possible at all. The closest equivalent, navigateToSignUp, starts the screen and resolves nothing.

Behaviour of what already exists does not change. The four void methods still get the current activity, build the same intents, add only FLAG_ACTIVITY_NEW_TASK and start them, in the same order. nativeBackNavigation and tryNavigateToHomepage are untouched, including the billing handling and all the access checks. The module name is unchanged, so the package that constructs the module and the bridge test that looks it up by "MyChartNavigationModule" still get the same object. The test also calls nativeBackNavigation directly, which keeps the same signature.

One edge case deserves attention. When the name is unknown, I check for the null intent before touching the activity. The false result therefore does not depend on whether an activity is current. When the name is known, the new method behaves exactly like the dedicated methods with respect to the current activity. I'm deliberately not adding extra handling there, because that would make the new path inconsistent with the old ones. It would also pull in an unrelated concern.

Tests should pin down several things. getConstants contains exactly the four keys, with values equal to the public constants. navigateToPreloginScreen resolves false for an unknown name, for a differently cased known name, and for null, and starts no activity in those cases. Each of the four known names resolves true and starts an intent carrying FLAG_ACTIVITY_NEW_TASK, the same as its dedicated method. A regression check that the four dedicated methods still start their screens with NEW_TASK is also worthwhile, since they now go through the shared helper.

Finally, the constants are public so that Java-side tests, and anything else native that wants to trigger these screens by name, can use the same identifiers the JavaScript sees. These are only names exchanged within the app's own bridge. Nothing is persisted, and no server or saved data depends on them, so choosing these values carries no compatibility risk.

@@ -1,6 +1,8 @@
 /*
  * Lets JavaScript open MyChart library screens from the current activity. The four navigate
- * methods each build a library intent, add NEW_TASK and start it. tryNavigateToHomepage resolves
+ * methods each build a library intent, add NEW_TASK and start it. navigateToPreloginScreen opens
+ * the same screens by name and resolves whether one was started; the accepted names are exported
+ * to JavaScript as module constants. tryNavigateToHomepage resolves
  * false when nobody is logged in. Otherwise it opens the homepage in a cleared task when access is
  * allowed. If a stored deep link's feature is "billing", it consumes that link and opens the
  * billing summary on top. The promise resolves true only when the homepage was started.
@@ -23,9 +25,17 @@
 import epic.mychart.android.library.api.springboard.WPAPIHomepage;
 import epic.mychart.android.library.api.user.WPAPIUserManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MyChartNavigationModule extends ReactContextBaseJavaModule {
+    // Screen names accepted by navigateToPreloginScreen, also exported through getConstants.
+    public static final String PRELOGIN_SCREEN_RECOVER_PASSWORD = "recoverPassword";
+    public static final String PRELOGIN_SCREEN_RECOVER_USERNAME = "recoverUsername";
+    public static final String PRELOGIN_SCREEN_RESET_PASSWORD_ON_MAX_ATTEMPTS =
+            "resetPasswordOnMaxPasswordAttemptsExceeded";
+    public static final String PRELOGIN_SCREEN_SIGN_UP = "signUp";
+
     MyChartNavigationModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -40,32 +50,71 @@
     @ReactMethod
     public void navigateToRecoverPassword() {
         Activity activity = getCurrentActivity();
-        Intent intent = WPAPIPrelogin.makeRecoverPasswordIntent(activity);
-        // NEW_TASK is added to every library intent these navigate methods start.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        startWithNewTask(activity, WPAPIPrelogin.makeRecoverPasswordIntent(activity));
     }
 
     @ReactMethod
     public void navigateToRecoverUsername() {
         Activity activity = getCurrentActivity();
-        Intent intent = WPAPIPrelogin.makeRecoverUsernameIntent(activity);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        startWithNewTask(activity, WPAPIPrelogin.makeRecoverUsernameIntent(activity));
     }
 
     @ReactMethod
     public void navigateToResetPasswordControllerOnMaxPasswordAttemptsExceeded() {
         Activity activity = getCurrentActivity();
-        Intent intent = WPAPIPrelogin.makeResetPasswordOnMaxPasswordAttemptsExceededIntent(activity);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        startWithNewTask(activity, WPAPIPrelogin.makeResetPasswordOnMaxPasswordAttemptsExceededIntent(activity));
     }
 
     @ReactMethod
     public void navigateToSignUp() {
         Activity activity = getCurrentActivity();
-        Intent intent = WPAPIPrelogin.makeSignUpIntent(activity);
+        startWithNewTask(activity, WPAPIPrelogin.makeSignUpIntent(activity));
+    }
+
+    @ReactMethod
+    public void navigateToPreloginScreen(String screenName, final Promise promise) {
+        Activity activity = getCurrentActivity();
+        Intent intent = makePreloginIntent(screenName, activity);
+        if (intent == null) {
+            // Unknown names start nothing, so the caller can fall back instead of guessing.
+            promise.resolve(false);
+            return;
+        }
+        startWithNewTask(activity, intent);
+        promise.resolve(true);
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        // Lets JavaScript read the names navigateToPreloginScreen accepts instead of repeating them.
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("PRELOGIN_SCREEN_RECOVER_PASSWORD", PRELOGIN_SCREEN_RECOVER_PASSWORD);
+        constants.put("PRELOGIN_SCREEN_RECOVER_USERNAME", PRELOGIN_SCREEN_RECOVER_USERNAME);
+        constants.put("PRELOGIN_SCREEN_RESET_PASSWORD_ON_MAX_ATTEMPTS",
+                PRELOGIN_SCREEN_RESET_PASSWORD_ON_MAX_ATTEMPTS);
+        constants.put("PRELOGIN_SCREEN_SIGN_UP", PRELOGIN_SCREEN_SIGN_UP);
+        return constants;
+    }
+
+    // Returns null for a name that is not one of the PRELOGIN_SCREEN constants. Matching is exact.
+    private static Intent makePreloginIntent(String screenName, Activity activity) {
+        if (PRELOGIN_SCREEN_RECOVER_PASSWORD.equals(screenName)) {
+            return WPAPIPrelogin.makeRecoverPasswordIntent(activity);
+        }
+        if (PRELOGIN_SCREEN_RECOVER_USERNAME.equals(screenName)) {
+            return WPAPIPrelogin.makeRecoverUsernameIntent(activity);
+        }
+        if (PRELOGIN_SCREEN_RESET_PASSWORD_ON_MAX_ATTEMPTS.equals(screenName)) {
+            return WPAPIPrelogin.makeResetPasswordOnMaxPasswordAttemptsExceededIntent(activity);
+        }
+        if (PRELOGIN_SCREEN_SIGN_UP.equals(screenName)) {
+            return WPAPIPrelogin.makeSignUpIntent(activity);
+        }
+        return null;
+    }
+
+    private static void startWithNewTask(Activity activity, Intent intent) {
+        // NEW_TASK is added to every library intent these navigate methods start.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
